Choosing "<NONE>" for the second weapon only changes the stored name. The familiarity, weapon type, damage and both magic bonuses keep whatever the previous weapon had, both on screen and in the character's data. A slot that claims to hold no weapon can therefore still carry a W5 type or a 2-7 damage range into the combat calculation. When the user picks "<NONE>", the rest of slot 2 should go back to the same defaults the screen shows on a fresh open, and those values should be saved to the character too.

Today a name selection reaches SetFromText with the WEAPON_NAME key. It calls engine.AddEditWeaponName(inComing, 2), and only when the text is not "<NONE>" does it copy the library weapon's type and damage and call FillData to redisplay them. For "<NONE>" the branch ends right after the name is stored. Nothing touches the other five fields, so the spinners keep showing the old weapon's values. The engine is never asked to change them, so it probably still holds them too.

The defaults already exist in one place: Clear picks position 0 in the name, familiarity, type and damage spinners and position 10 in both magic spinners. The file's own comments and list building tie those positions to texts. Familiarity position 0 is "0", the type list starts with "W1", the damage list starts with "1", and in the magic lists position 10 is "0". Those are the texts a user would send by picking them by hand, so they are safe values to write to the engine through the same EditWeapon... calls the watchers already use.

I considered simply calling Clear and letting each spinner's listener write its own default back, the way FillData's selections get written back when it runs from SetFromText. That depends on every spinner actually changing position, because a spinner already at its default reports nothing. It would also spread one logical reset over five separate callbacks. Writing the five defaults to the engine directly and then moving the spinners is more predictable. So the new reset method raises internalEdit, makes the five engine edits, and calls Clear. Then it lowers the flag the same way FillData does, so the selection reports that Clear queues are ignored instead of written a second time.

That delayed lowering is currently written inline at the end of FillData as a post inside a post on lblW2Header. I move it into a small private helper and have both FillData and the reset use it, so the two paths cannot drift apart. The comment on internalEdit names "the twice-posted runnable in FillData" as the thing that lowers it, and that is no longer the whole truth, so it needs updating. The class header gets one sentence about the new behaviour.

Startup needs checking. onCreate raises internalEdit before Clear and FillData, so the name spinner's first report of "<NONE>" is ignored. Opening a character whose slot 2 is empty therefore writes nothing and does not mark it changed. The reset only runs when a user picks "<NONE>" after the flag is down. SetFromText has already checked that a current character exists, so the engine calls inside the reset need no extra guard. Clear also sets the name spinner to position 0, but it is already on "<NONE>" there, so that produces no further name callback.

The existing check compares inComing with "<NONE>" by reference. It works because the spinner hands back the same literal FillWeaponList added. I leave that comparison alone and only hang an else branch off it, so named weapons behave exactly as before.

Here is an example. Slot 2 holds a weapon with type W5, damage 2-7, familiarity 40 and magic damage 2, and the user picks "<NONE>". Today the name becomes "<NONE>", the spinners still read W5, 2-7, 40 and 2, and those values probably stay on the character. With the change, the engine receives "0" for familiarity, "W1" for type, "1" for damage and "0" for both magic bonuses. The spinners move to positions 0, 0, 0, 10 and 10. Picking a named weapon afterwards still copies its library type and damage and reloads the screen as it does now.

A test on this screen should open it for a character with a filled slot 2 and select "<NONE>". It should then check that the slot's familiarity, type, damage and both bonuses read "0", "W1", "1", "0" and "0", and that the spinners show those texts. A second case should open a character with an empty slot 2 and assert that nothing is marked changed.

@@ -4,8 +4,9 @@
  * spinner list. It then raises internalEdit, resets the selections and loads slot 2 from the
  * engine. Each spinner listener passes its item text and a field key to SetFromText, which writes
  * to slot 2 only while internalEdit is false and a current character exists. Picking a named
- * weapon also copies that weapon's type and damage from AKlibData's fixed weapon list, and the
- * Back button finishes the activity.
+ * weapon also copies that weapon's type and damage from AKlibData's fixed weapon list, while
+ * picking "<NONE>" puts the other fields of slot 2 back to the defaults Clear shows. The Back
+ * button finishes the activity.
  */
 package com.torvarix;
 
@@ -30,7 +31,8 @@
     private Button bBack;
     /**
      * When true, SetFromText ignores every spinner callback. It starts false, is raised in
-     * onCreate, and is lowered by the twice-posted runnable in FillData.
+     * onCreate and by ResetSlotToDefaults, and is lowered by ReleaseInternalEditLater, which
+     * FillData and ResetSlotToDefaults both call.
      */
     private boolean internalEdit = false;
     /**
@@ -110,6 +112,40 @@
         spWeapDamage.setSelection(0);
         spWeapMagicDamage.setSelection(10);
         spWeapMagicAttack.setSelection(10);
+    }
+
+    /**
+     * Writes the texts Clear selects to slot 2 and shows them again, so a slot set to "<NONE>"
+     * keeps no familiarity, type, damage or magic bonus from the weapon it held before.
+     * internalEdit is raised while the spinners report their new positions.
+     */
+    private void ResetSlotToDefaults() {
+        internalEdit = true;
+        engine.EditWeaponFamiliarity("0", 2);
+        engine.EditWeaponType("W1", 2);
+        engine.EditWeaponDamage("1", 2);
+        engine.EditWeaponDamageBonus("0", 2);
+        engine.EditWeaponAttackBonus("0", 2);
+        Clear();
+        ReleaseInternalEditLater();
+    }
+
+    /**
+     * A spinner reports its selection only after layout, on a message posted then, so the flag is
+     * lowered on a message queued behind those.
+     */
+    private void ReleaseInternalEditLater() {
+        lblW2Header.post(new Runnable() {
+            @Override
+            public void run() {
+                lblW2Header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        internalEdit = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -230,19 +266,8 @@
             }
         }
 
-        // Runs even with no current character. A spinner reports its selection only after layout,
-        // on a message posted then, so the flag is lowered on a message queued behind those.
-        lblW2Header.post(new Runnable() {
-            @Override
-            public void run() {
-                lblW2Header.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        internalEdit = false;
-                    }
-                });
-            }
-        });
+        // Runs even with no current character.
+        ReleaseInternalEditLater();
     }
 
     //================================== Attributes ==================================
@@ -265,6 +290,9 @@
                         engine.EditWeaponType(AKlibData.GetInstance().FixedWeapons().GetItemByName(inComing).WeaponTypeGet(), 2);
                         engine.EditWeaponDamage(AKlibData.GetInstance().FixedWeapons().GetItemByName(inComing).DamageGet(), 2);
                         FillData();
+                    } else {
+                        // "<NONE>" empties the slot, so its other fields go back to the defaults.
+                        ResetSlotToDefaults();
                     }
                     break;
                 case (WEAPON_FAM):
